Range-based control limits cannot be worked out for larger subgroups. The d3, D3 and D4 lookups stop at a subgroup size of 10, although d2 goes up to 15, so a subgroup of 12 gets its d2 value and then fails on the limits. From 16 on, d2 fails too. All four factors should be available for every subgroup size from 2 to 20, to the usual three decimals. Results for sizes that work today must not change, and sizes outside 2 to 20 must still be refused with the same exceptions and messages.

The four lookups getd2, getd3, getD3 and getD4 belong together: a chart based on subgroup ranges takes the average range, turns it into a sigma estimate with d2, and sets limits on the range itself with D3 and D4, while d3 describes how much the range scatters. They are only useful as a set, so the sizes they cover should be the same.

Today they are not. The comment in getd2 promises sizes 2 to 15 and its last case is 15, returning 3.472. The other three promise 2 to 10, with last entries of 0.797 for d3, 0.223 for D3 and 1.777 for D4. Anything past the last case drops into the default branch and throws a DataFormatException. The cause is therefore simply that the tables are short; no wrong computation is involved, and nothing about sizes above 10 makes these factors undefined.

The mismatch is what makes this awkward. For a subgroup size of 15, getd2 answers 3.472, so a sigma estimate can be made, but getD4 throws with the text that 'D4' does not contain value with the given key, and getD3 and getd3 fail in the same manner. A calculator that needs both kinds of factor gets halfway and then stops. For a size of 18 all four refuse.

I want one common upper bound for the set. Stopping at 15 would remove the mismatch with the least work, but it would leave a data set with 16 or 18 measurements per subgroup exactly where it is now. Twenty is a sensible end: ranges are an increasingly poor use of the data as subgroups grow, and beyond that size a chart based on standard deviations is the better choice anyway. So d2 gains 16 to 20, and the other three gain 11 to 20.

The obvious alternative is to compute D3 and D4 instead of tabulating them, since they follow from the other two: D4 is 1 + 3·d3/d2, and D3 is 1 − 3·d3/d2, cut off at zero. I prefer not to. Working from d2 and d3 rounded to three decimals can shift the last digit, so sizes that work today could return slightly different limits, and the exact values returned today have to stay. Computing only the new sizes would give one method two ways of arriving at its answer, which is harder to read than ten more cases.

Clamping a large size to the last known entry, or extrapolating from it, is out of the question. The factors keep moving with the size, so a clamped value would draw limits that look right and are not. The default branch that throws is the correct behaviour for an unknown size, and I keep it, message included, in all four methods.

The relation is still valuable as a check on the figures. At 18, d2 is 3.640 and d3 is 0.739, so three times d3 over d2 is about 0.609, which gives 0.391 for D3 and 1.609 for D4; those are the entries I use. At 12, using 3.259 for d2 and 0.778 for d3, the ratio is about 0.716, while the tabulated pair is 0.283 and 1.717. That difference of less than 0.001 comes from rounding the inputs, and it illustrates why I would rather hold the tabulated figures than derive them on the fly.

The join with the existing entries also has to look natural. D4 goes from 1.816 at 9 to 1.777 at 10 and then to 1.744 at 11, falling by a little less each time. D3 continues from 0.223 to 0.256, d3 from 0.797 to 0.787, and d2 moves from 3.472 at 15 to 3.532 at 16 after a step of 0.065 before it. None of the sequences jumps or turns around where the new sizes begin, which would be the typical sign of an entry placed under the wrong case.

In practical terms, take subgroups of 15 with an average range of 10. Under the present lines the attempt to get the upper range limit ends in the exception from getD4. With the new entries D3 is 0.347 and D4 is 1.653, so the limits come out at 3.47 and 16.53. For subgroups of 18 with the same average range, d2 now gives 3.640 and the sigma estimate is about 2.75, where today getd2 itself throws.

The edges stay strict. Sizes 0, 1 and negative numbers still have no case and still throw, and so does 21, which becomes the first refused size at the upper end for every one of the four. The comment at the top of each method states its range, so all four comments have to change with the tables. The one in getD3 also says that the factor is 0 for sizes up to 6; that remains true and stays in place.

For callers the signatures and the exception type are the same, so nothing has to be adapted to compile. The one visible difference is that sizes which used to throw now return a number. A calculator that relied on that exception to reject subgroups above 10 would begin to accept them; that is the wish here, but any calculator that enforces its own maximum subgroup size probably keeps doing so, and whether such a limit should be raised still has to be checked separately.

A test should go through sizes 2 to 20 and require that none of the four methods throws, then require a DataFormatException at 1 and at 21. It should pin the old end entries, 3.472 at 15 for d2 and 0.797, 0.223 and 1.777 at 10 for the others, so that today's results are guarded. For 11 to 20 it can assert that D3 and D4 add up to 2 within floating-point tolerance, and that each lies within 0.001 of the value derived from d2 and d3. That catches a mistyped digit far better than repeating the table in the test.

@@ -403,7 +403,7 @@
 	 * @throws DataFormatException if given subgroup size does not contain 'd2' value
 	 */
 	protected double getd2(int n) throws DataFormatException {
-		// Defined only for subgroup sizes 2 to 15. Any other n throws.
+		// Defined only for subgroup sizes 2 to 20. Any other n throws.
 		switch (n) {
 			case 2:
 				return 1.128;
@@ -433,6 +433,16 @@
 				return 3.407;
 			case 15:
 				return 3.472;
+			case 16:
+				return 3.532;
+			case 17:
+				return 3.588;
+			case 18:
+				return 3.640;
+			case 19:
+				return 3.689;
+			case 20:
+				return 3.735;
 			default:
 				throw new DataFormatException("'d2' does not contain value with the given key");
 		}
@@ -509,7 +519,7 @@
 	 * @throws DataFormatException if given subgroup size does not contain 'd3' value
 	 */
 	protected double getd3(int n) throws DataFormatException {
-		// Defined only for subgroup sizes 2 to 10. Any other n throws.
+		// Defined only for subgroup sizes 2 to 20. Any other n throws.
 		switch (n) {
 			case 2:
 				return 0.852;
@@ -529,6 +539,26 @@
 				return 0.808;
 			case 10:
 				return 0.797;
+			case 11:
+				return 0.787;
+			case 12:
+				return 0.778;
+			case 13:
+				return 0.770;
+			case 14:
+				return 0.763;
+			case 15:
+				return 0.756;
+			case 16:
+				return 0.750;
+			case 17:
+				return 0.744;
+			case 18:
+				return 0.739;
+			case 19:
+				return 0.734;
+			case 20:
+				return 0.729;
 			default:
 				throw new DataFormatException("'d3' does not contain value with the given key");
 		}
@@ -542,7 +572,7 @@
 	 * @throws DataFormatException if given subgroup size does not contain 'D3' value
 	 */
 	protected double getD3(int n) throws DataFormatException {
-		// Defined only for subgroup sizes 2 to 10. It is 0 for sizes up to 6, and any other n
+		// Defined only for subgroup sizes 2 to 20. It is 0 for sizes up to 6, and any other n
 		// throws.
 		switch (n) {
 			case 2:
@@ -563,6 +593,26 @@
 				return 0.184;
 			case 10:
 				return 0.223;
+			case 11:
+				return 0.256;
+			case 12:
+				return 0.283;
+			case 13:
+				return 0.307;
+			case 14:
+				return 0.328;
+			case 15:
+				return 0.347;
+			case 16:
+				return 0.363;
+			case 17:
+				return 0.378;
+			case 18:
+				return 0.391;
+			case 19:
+				return 0.403;
+			case 20:
+				return 0.415;
 			default:
 				throw new DataFormatException("'D3' does not contain value with the given key");
 		}
@@ -576,7 +626,7 @@
 	 * @throws DataFormatException if given subgroup size does not contain 'D4' value
 	 */
 	protected double getD4(int n) throws DataFormatException {
-		// Defined only for subgroup sizes 2 to 10. Any other n throws.
+		// Defined only for subgroup sizes 2 to 20. Any other n throws.
 		switch (n) {
 			case 2:
 				return 3.268;
@@ -596,6 +646,26 @@
 				return 1.816;
 			case 10:
 				return 1.777;
+			case 11:
+				return 1.744;
+			case 12:
+				return 1.717;
+			case 13:
+				return 1.693;
+			case 14:
+				return 1.672;
+			case 15:
+				return 1.653;
+			case 16:
+				return 1.637;
+			case 17:
+				return 1.622;
+			case 18:
+				return 1.609;
+			case 19:
+				return 1.597;
+			case 20:
+				return 1.585;
 			default:
 				throw new DataFormatException("'D4' does not contain value with the given key");
 		}
